The edit view's bound controls can't be switched off together. While a save or delete is in flight, the user can still tap every button. The cancel and delete buttons are the hardest case: they are never stored on the view, so the view has no way to disable them. The binding should offer one call that enables or disables every control it attached a click handler to.

The binding attaches a DebouncingOnClickListener to up to eight views. The activity, start time and duration buttons are always there. Location, coaches, save, cancel and delete are present only if the layout has them. Each view is kept in a private field (activityClickView through deleteClickView) so that unbind can detach its listener. Most of them are also assigned to the target, but the cancel and delete buttons are not. The binding is the only object that holds all of them. So if the view wants to block input while it waits on a save, it has nothing that reaches the cancel and delete buttons.

The debouncing listener is not enough. It only drops clicks that arrive in the same frame, so a tap a moment later still reaches handleDoneButtonClick, handleDeleteClick or handleCancelButtonClick. The most direct fix is a public method on the binding that calls setEnabled on each tracked click view. A disabled clickable view still takes the touch but never runs its click listener, which is the behaviour I want.

Another option is to store the cancel and delete views on the target and let the target disable them. That would mean new fields on the target, and the bound view set would then be listed in two places. Detaching listeners by swapping them is also possible, but it copies what unbind does and makes re-enabling awkward. Keeping the method in the binding reuses the fields unbind already depends on.

Edge cases:
- Optional views can be null because the layout lacks them, so every view goes through a small null-checked helper.
- After unbind, every click field is null, including the three required ones. The same helper then makes the call a no-op. Unbind itself throws on a second call, but this method does not throw, because a late re-enable from an async callback should be harmless.
- The day spinner has no click listener here and is not tracked, so it is left alone.
- A subclass such as the sign-up binding extends this class and probably binds its own extra views. Its views are not covered, but the method is not final, so the subclass can override it and call super.
- The class comment at the top needs a sentence about the new capability.

A test should check two layouts:
- With a layout missing location and coaches, calling setClickTargetsEnabled(false) disables activity, start time, duration, save, cancel and delete. It must not throw for the absent views.
- After unbind, setClickTargetsEnabled(true) does nothing and does not throw.

As an example, take a layout with all eight views while a save is pending. Today a second tap on delete calls handleDeleteClick. With the new method called with false, the delete button's isEnabled() is false and its listener never runs. Calling it with true afterwards restores all eight views.

@@ -3,7 +3,8 @@
  * required and always get debounced click listeners. Day, location, coaches, save, cancel and
  * delete are optional, so layouts without them still bind. Each listener calls one handler on the
  * target. Unbind nulls the target's fields and detaches listeners, guarding only the optional
- * ones. Unbind must run exactly once.
+ * ones. Unbind must run exactly once. All bound click targets, including cancel and delete, can be
+ * enabled or disabled together, for example while a save is in progress.
  */
 package com.pelnenix.android.easycoach.views.periodcalendar;
 
@@ -230,4 +231,31 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
     }
+
+
+    /**
+     * Enables or disables every view this binding attached a click listener to, including the
+     * cancel and delete buttons, which are not stored on the target. Views missing from the layout
+     * are skipped, and after unbind the call does nothing.
+     */
+    public void setClickTargetsEnabled(boolean enabled)
+    {
+        setEnabledIfBound(activityClickView, enabled);
+        setEnabledIfBound(startTimeClickView, enabled);
+        setEnabledIfBound(durationClickView, enabled);
+        setEnabledIfBound(locationClickView, enabled);
+        setEnabledIfBound(coachesClickView, enabled);
+        setEnabledIfBound(doneClickView, enabled);
+        setEnabledIfBound(cancelClickView, enabled);
+        setEnabledIfBound(deleteClickView, enabled);
+    }
+
+
+    private static void setEnabledIfBound(View view, boolean enabled)
+    {
+        if (view != null)
+        {
+            view.setEnabled(enabled);
+        }
+    }
 }
